The expert list binds every row by turning the grade into a number with a strict integer parse. When an expert has no grade, a blank grade, padded text such as " 40 ", or a decimal such as "35.5", the parse throws and the row bind is aborted. One badly filled record is enough to break the doctor list.

Rows should tolerate these grades. Padded and decimal grades should still produce stars, with any fraction dropped. A grade that is missing or not a number should show no star strip at all. Recycled rows must never keep stars that belong to a previous expert.

Today getView reads the grade with Integer.valueOf(items.get(position).getGrade()). The comment above that call already admits the weakness: a null grade or one that is not an integer string throws NumberFormatException and aborts the whole row bind. The grade is probably a String, since the comment speaks of an integer string. The parse is also stricter than the data may be. Integer.valueOf does not trim, so " 40 " fails. It also rejects "35.5", though a star rating of 35.5 plainly means something.

So the missing piece is a lenient reading of the grade, plus a defined way to show a row that has no usable grade. I want a small static parser that returns an Integer, or null when no grade can be read. It returns null for a null input and for blank text. Otherwise it trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and casts the value to int, which drops the fraction. NaN and infinite values count as no grade. A NaN would cast silently to 0 and show five unlit stars, which looks like a real rating of zero.

I return null rather than a sentinel like -1. A sentinel would clash with a genuine negative grade, which setStars already handles by leaving every star unlit. With null, "-5" still behaves exactly as it does today.

When the parser returns null, getView hides the five star views and returns the row early. Text and photo are already bound at that point, since those calls come before the grade. The star ids go into one static array in strip order so the hiding step can loop over them. I use View.INVISIBLE rather than GONE. It hides the strip but keeps the row the same height as its neighbours, and I don't need to know how the star views sit in the layout.

Hiding introduces a recycling problem that did not exist before. The setStars javadoc explains why recycling is safe today: both branches set an image, so a reused row never keeps an old star. After this change, a row that was hidden for a gradeless expert can be reused for a graded one. Its stars would get the right images but stay invisible. setStars therefore also sets each star back to View.VISIBLE, and I extend its javadoc to say so. Both helpers read the convertView field, so they still depend on getView having set it for the current row, as the header comment requires.

Two comments become false and need updating. The NumberFormatException comment in getView should instead say what happens to a null, blank or non-numeric grade. The class header should mention that such a grade hides the strip instead of failing the row.

Some examples. A grade of "35" parses to 35 under both versions, so stars 1 to 3 get bigstar_ns and stars 4 and 5 get bigstar_s, now also marked visible. A grade of " 40 " throws today; afterwards it is 40 and lights stars 1 to 4. "35.5" throws today and afterwards behaves like 35. An empty string or "n/a" throws today; afterwards all five stars are INVISIBLE while name, position, department and photo still show. Double.parseDouble also accepts some odd forms such as a trailing "d", which I accept as harmless.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so setting the adapter on the doctor search list and looking it up by class in the search test keep working. A test should pin down several cases. A clean integer grade gives the same stars as before. Padded and fractional grades produce stars. A null or non-numeric grade leaves all five stars invisible without throwing. Binding a gradeless expert and then a graded one into the same recycled view makes the stars visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds StaffInfo entries to item_experts rows. Each row shows a photo through FinalBitmap, the
- * name, position and department text, and a five-star strip derived from the grade. getView
+ * name, position and department text, and a five-star strip derived from the grade. A grade that
+ * is missing or not a number hides the strip instead of failing the row. getView
  * inflates or reuses the row and stores it in the convertView field, which setStars reads.
  * setStars therefore must run only after getView has set that field for the current row.
  */
@@ -25,6 +26,9 @@
 	private ImageView imageView;
 	private TextView textView;
 	private View convertView;
+	// Star views in strip order, used to hide the whole strip when a row has no usable grade.
+	private static final int[] STAR_IDS = { R.id.item_star1, R.id.item_star2, R.id.item_star3,
+			R.id.item_star4, R.id.item_star5 };
 
 	public ExpertListAdapter(Activity activity, List<StaffInfo> items) {
 		this.activity = activity;
@@ -62,9 +66,14 @@
 		textView.setText(items.get(position).getPosition());
 		textView = (TextView) this.convertView.findViewById(R.id.department);
 		textView.setText(items.get(position).getDepartment());
-		// Integer.valueOf throws NumberFormatException when the grade is null or not an integer
-		// string, which aborts the whole row bind.
-		int grade = Integer.valueOf(items.get(position).getGrade());
+		// A grade that is null, blank or not a number leaves the row without a star strip rather
+		// than aborting the whole row bind.
+		Integer parsed = parseGrade(items.get(position).getGrade());
+		if (parsed == null) {
+			hideStars();
+			return this.convertView;
+		}
+		int grade = parsed.intValue();
 		// Each star lights at a multiple of ten. A grade of 35 gives bigstar_ns to stars 1 to 3
 		// and bigstar_s to stars 4 and 5.
 		setStars(grade, 50, R.id.item_star5);
@@ -78,10 +87,12 @@
 
 	/**
 	 * Compares the grade with one star's threshold and sets that star's image. Both branches set
-	 * an image, so a recycled row never keeps a star from its previous expert.
+	 * an image, so a recycled row never keeps a star from its previous expert. The star is also
+	 * made visible again in case the recycled row had its strip hidden.
 	 */
 	private void setStars(int grade, int score, int starResId) {
 		imageView = (ImageView) convertView.findViewById(starResId);
+		imageView.setVisibility(View.VISIBLE);
 		if (grade >= score) {
 			imageView.setImageResource(R.drawable.bigstar_ns);
 		} else {
@@ -89,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Hides every star of the current row. INVISIBLE keeps the row height the same as graded rows.
+	 */
+	private void hideStars() {
+		for (int starResId : STAR_IDS) {
+			convertView.findViewById(starResId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a grade string, tolerating surrounding spaces and a fractional part, which is dropped
+	 * ("35.5" counts as 35). Returns null when the value is null, blank or not a finite number.
+	 */
+	private static Integer parseGrade(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
